On the guide screen nothing stops a second choice once the first has been tapped. A quick second tap on either option logs another analytics event and saves the module again. It also schedules a second restart, so the app may restart into whichever option was tapped last, or start the restart screen twice. A restart that is still pending also fires after the fragment is destroyed and then fails quietly. The first choice should be final. The screen should show which option was taken and stop accepting taps. A destroyed guide should never try to restart the app.

Today a tap on either choice view goes through onClick, which logs an analytics event and calls chooseModule. chooseModule writes the module into the User singleton, saves it, and posts an anonymous Runnable to the fragment's handler with a 36 ms delay. That Runnable calls DownloadUtils.setRebooting(), starts EmptyActivity and finishes the host activity, inside a try block that prints and drops any exception. Nothing records that a choice has been made. Both views stay enabled and clickable until the activity is actually gone.

The gap is the window between the first tap and the restart. Take a tap on guide_facebook and then, within 36 ms, a tap on guide_instagram. Under the present lines this logs two events, "click guide facebook" and "click guide instagram". It calls setCurrentModule(1) and saves, then setCurrentModule(0) and saves again, and it posts two Runnables. When the first Runnable runs, the stored module is already 0, so the app restarts into the second choice although the first tap scheduled the restart. The second Runnable then runs against an activity that is probably still finishing. It may start EmptyActivity a second time, or throw and be swallowed. A slower double tap on the same view gives the same doubled save and doubled restart.

With the new lines the same sequence logs only "click guide facebook", saves module 1 once, and schedules one restart. The second tap returns at the top of onClick before it logs or saves anything. After the first tap both views are disabled and the facebook view is marked selected.

The fix is a single piece of state, chosenModule, that starts at a sentinel NO_MODULE of -1. The real module values are facebookModule, which is 1, and facebookModule - 1, which is 0, so -1 can never collide with a real choice. I put the check at the very start of onClick, not only inside chooseModule. That way a tap that gets through before the views are disabled also skips the analytics call, and the event counts keep matching real choices. chooseModule itself sets chosenModule before it touches User. This is the one visible change for anything that reads those events: repeat taps no longer produce events.

I also disable both views and call setSelected(true) on the chosen one, in a small lockChoices method. Disabling the views is what really stops the clicks, since a disabled View no longer performs its click on touch. The guard in onClick covers the narrow case where a tap is already queued. The selected state is how the screen shows which option is being applied. Whether that changes how the view looks probably depends on the layout having a state selector, but the disabled state applies regardless. lockChoices needs references to the two views, so onCreateView now keeps them in instagramView and facebookView instead of wiring listeners on anonymous findViewById results. The click wiring itself is unchanged.

I considered just removing callbacks at the top of chooseModule so that the last tap wins. That keeps the doubled analytics and saves, and it makes the outcome depend on timing, which is exactly what feels wrong to a user. Making the first choice final matches what the screen is: a one-time decision followed by a restart.

For cancellation, the existing handler already has a switch on msg.what with only a default case, so it is built for messages. I route the restart through it with a MSG_RESTART message and sendEmptyMessageDelayed, in place of an anonymous Runnable that cannot be singled out later. The restart body moves unchanged into restartIntoModule: setRebooting, start EmptyActivity, finish, with the same catch that prints and drops exceptions. onDestroy then calls handler.removeMessages(MSG_RESTART). The delay stays 36 ms, now named RESTART_DELAY_MS.

Removing the pending restart in onDestroy does not lose a working restart in practice. Once the fragment is destroyed and detached, getActivity() returns null. Building the Intent or calling startActivity then throws, and the present catch swallows it, so the app was not restarting in that case anyway. The difference is that it no longer tries. The module is still saved synchronously before anything is scheduled, so what is stored matches the choice as before.

One edge case is a new view for the same fragment instance, for example when the fragment comes back from the back stack after onDestroyView. chosenModule lives on the instance, so onCreateView calls lockChoices again when a choice is already recorded, and the fresh views show the same locked state. lockChoices returns early if either view reference is still null. I do not put chosenModule into the saved instance state. If the activity were re-created, the pending message would already have been removed by onDestroy. Restoring a locked state without a restart would leave the user stuck on a screen that no longer responds. A fresh fragment with enabled choices is the better outcome there.

The comments need to follow. The class header says that a click logs an event and calls chooseModule, and that is now true only of the first click, so it gets a sentence about later taps being ignored. The javadoc on chooseModule talks about a Runnable that runs 36 ms later, possibly after detach. It now describes the recorded choice, the locked views, the message and its removal in onDestroy. The exception-swallowing note moves to restartIntoModule, where that code now lives. The comment on facebookModule is still accurate, because the chosen view is found by comparing chosenModule with facebookModule.

The newInstance signature, the "index" argument, the banner handling and the event-bus registration are not touched, so anything that creates this fragment works as before.

A test should pin down three things. Clicking guide_facebook and then guide_instagram leaves the stored module at 1, logs one event and leaves one MSG_RESTART pending. After the first click both views report isEnabled() false and the facebook view reports isSelected() true. Destroying the fragment before the delay leaves no MSG_RESTART in the handler. A single click on guide_instagram should still store 0 and, after the delay, start EmptyActivity and finish the host activity, as today.

@@ -2,7 +2,9 @@
  * Shows a guide screen with two choices and a banner ad, and restarts the app into the chosen
  * module. onCreateView inflates the layout, shows the banner in guide_native_ad_layout and wires
  * both choice views to onClick. onResume, onPause and AdEvent posts keep the banner manager in
- * step with the fragment. A click logs an analytics event and calls chooseModule, which saves the
+ * step with the fragment. Only the first choice counts: later taps are ignored and both views are
+ * disabled, with the chosen one marked selected. That first click logs an analytics event and
+ * calls chooseModule, which saves the
  * module number in the User singleton and then, after a short delay on the main-thread handler,
  * starts EmptyActivity and finishes the host activity.
  */
@@ -42,10 +44,27 @@
 	 * so changing it shifts both choices.
 	 */
 	private final int facebookModule = 1;
+	/** Value of chosenModule while the user has not picked a module yet. */
+	private static final int NO_MODULE = -1;
+	/** what of the handler message that restarts the app into the chosen module. */
+	private static final int MSG_RESTART = 1;
+	/** Delay, in milliseconds, between saving the choice and restarting. */
+	private static final long RESTART_DELAY_MS = 36;
+
+	private View instagramView;
+	private View facebookView;
+	/**
+	 * Module picked by the user, or NO_MODULE until the first choice. Only the first choice
+	 * counts; it stays set for the life of this fragment instance.
+	 */
+	private int chosenModule = NO_MODULE;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
+				case MSG_RESTART:
+					restartIntoModule();
+					break;
 				default:
 					break;
 			}
@@ -87,8 +106,14 @@
 		adLayout = rootView.findViewById(R.id.guide_native_ad_layout);
 		BannerAdManager.getInstance().show(getActivity(), adLayout);
 
-		rootView.findViewById(R.id.guide_instagram).setOnClickListener(this);
-		rootView.findViewById(R.id.guide_facebook).setOnClickListener(this);
+		instagramView = rootView.findViewById(R.id.guide_instagram);
+		facebookView = rootView.findViewById(R.id.guide_facebook);
+		instagramView.setOnClickListener(this);
+		facebookView.setOnClickListener(this);
+		// A view re-created after a choice was made keeps showing that choice.
+		if (chosenModule != NO_MODULE) {
+			lockChoices();
+		}
 
 		return rootView;
 	}
@@ -114,10 +139,16 @@
 		super.onDestroy();
 
 		EventBus.getDefault().unregister(this);
+		// A restart still pending here would run against a finished fragment; drop it instead.
+		handler.removeMessages(MSG_RESTART);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Once a module is chosen the restart is already scheduled; later taps are ignored.
+		if (chosenModule != NO_MODULE) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.guide_facebook:
 				Analytics.logEventWithLabel(getContext(), "guide_fragment","click guide facebook", "");
@@ -134,26 +165,46 @@
 	}
 
 	/**
-	 * Saves the module to storage before the restart is scheduled, so it is persisted before the
-	 * activity is replaced. The Runnable runs 36 ms later on the main thread, when the fragment
-	 * may already be detached; any exception from starting or finishing is printed and dropped.
+	 * Records the choice, locks both choice views and saves the module to storage before the
+	 * restart is scheduled, so it is persisted before the activity is replaced. The restart
+	 * message is handled RESTART_DELAY_MS (36 ms) later on the main thread; it is removed in
+	 * onDestroy, so a destroyed fragment never tries to restart.
 	 */
 	private void chooseModule(int module) {
+		chosenModule = module;
+		lockChoices();
 		User.getInstance(getContext()).setCurrentModule(module);
 		User.getInstance(getContext()).save(getContext());
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					DownloadUtils.setRebooting();
-					Intent intent = new Intent(getActivity(), EmptyActivity.class);
-					startActivity(intent);
-					getActivity().finish();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 36);
+		handler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_DELAY_MS);
+	}
+
+	/**
+	 * Disables both choice views and marks the chosen one as selected, so the screen shows which
+	 * module the app is restarting into.
+	 */
+	private void lockChoices() {
+		if (instagramView == null || facebookView == null) {
+			return;
+		}
+		instagramView.setEnabled(false);
+		facebookView.setEnabled(false);
+		View chosenView = chosenModule == facebookModule ? facebookView : instagramView;
+		chosenView.setSelected(true);
+	}
+
+	/**
+	 * Starts EmptyActivity and finishes the host activity; any exception from starting or
+	 * finishing is printed and dropped.
+	 */
+	private void restartIntoModule() {
+		try {
+			DownloadUtils.setRebooting();
+			Intent intent = new Intent(getActivity(), EmptyActivity.class);
+			startActivity(intent);
+			getActivity().finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
